The nearby tab test proves less than it claims. Its geocoder calls every point on earth Shanghai, so the address check passes even if the tab looks up the wrong coordinates. The device also never moves, and nothing says which place wins when the device has an address but its public IP is in another city. Make the address depend on the coordinates asked for. Also cover a device that moves from Hangzhou to Shanghai between two openings of the tab, and a device in Shanghai whose public IP is in Hangzhou. Existing checks must stay. A stale or wrong location would order the list wrongly.

The weak point is the geocoder shadow. ShanghaiGeocoder takes a latitude, a longitude and a maximum, ignores all three, and returns one Address whose first line is 上海市. The first test puts the device at 31.23, 121.47 and waits until the stored address equals 上海市. That wait looks like proof that the tab resolved the device's position, but it only proves that the tab called the geocoder with something and kept the answer.

Concrete inputs show the gap. Asked for 31.23, 121.47, the present shadow answers 上海市, which is right. Asked for 30.27, 120.16, which is Hangzhou, it also answers 上海市. Asked with the two numbers swapped, 121.47 and 31.23, it still answers 上海市. The later assertEquals on "31.23" catches a wrong stored latitude, but nothing in that test looks at the longitude, so a mistake there could only show indirectly, through the order of the list.

So the shadow has to look at its arguments. I let it know two cities, each only around its own coordinates, and return an empty list for any other place. With that, 31.23, 121.47 still gives 上海市, 30.27, 120.16 gives 杭州市, and the swapped pair gives no address at all. An empty list is what a geocoder returns when it finds nothing, so the app should then treat the point as having no address, and a wait for 上海市 does not succeed. The longitude is pinned this way without reading it back from storage.

The comparison allows a difference below 0.01 degrees on each axis. Exact equality on doubles would probably work, since the fix carries the same literals, but it would tie the test to the app passing them through untouched. The two cities lie 0.96 degrees apart in latitude and 1.31 in longitude, so the tolerance cannot confuse them.

The name ShanghaiGeocoder no longer fits once the class knows Hangzhou, so I call it CityGeocoder. It is public and nested, which in principle lets another test borrow it, but I know of no other file that does. Its use in the Config annotation of the first test changes along with it. Keeping the old class beside a new one would leave the weak version around for someone to pick up again.

The second gap is movement. The list is useful only if it is ordered from where the user is now, and a tab that uploads once and then trusts the stored value would pass a test with a single fix. The new case starts in Hangzhou, opens the tab, waits for 杭州市 with 30.27, then moves the fix to 31.23, 121.47 and opens a fresh HomeNearbyFragment. It expects 上海市 with 31.23, and then user 103 at the head of the list. This case cannot be written with the present shadow, because both places would carry the same address.

I go from Hangzhou to Shanghai and not the other way because the tests already state that user 103 is in Shanghai and should lead the list there. Who leads it from Hangzhou is not something I can derive from these lines, so I assert only the upload for the first stop. I use a second fragment rather than a refresh of the first because opening the tab is the moment the first test already relies on for an upload. Whether a pull on an open tab also reads the position again still has to be checked, and the new case makes no claim about it.

The third gap is precedence. The class comment says the place of the public IP is used when the device has no address, and the case without an address covers that side. Nothing covers the opposite: a device with an address whose IP is placed elsewhere. In the new case the IP settings say 30.27, 120.16 while the device reports 31.23, 121.47 with a known address. The device has to win, so the stored latitude must be 31.23 and user 103 must lead. If the IP's place were taken instead, the latitude would read 30.27.

A late write is the edge to watch there. The IP's place could arrive after the device's location and overwrite it. For that reason I check the latitude once more after the list has come back with user 103 first, and not only at the upload. This does not rule out every later write, but it does cover the time the list needs. The properties are global to the JVM, so they are cleared in a finally block even if the case fails; otherwise the IP settings would leak into whatever runs next.

All three cases with an address wait for the same thing, so a small helper, uploaded, takes the address and the latitude and waits for both together. Waiting for both matters after a move. If the address were stored just before the latitude, an immediate assertion on the latitude could still read 30.27 from the first stop and fail for no good reason. In the first test the helper takes the place of the wait for the address alone, which makes that wait stricter, and the assertEquals after the list stays where it is.

The class comment also needs a word, because the tests now claim that the uploaded location is the one at the time the tab opens, not merely some device location. The case without a geocoder address keeps its behaviour, since it does not use the city shadow. If the new cases fail when first run, I would suspect the app's handling of a second opening before the test itself, because the setup is the same one the first test uses.

@@ -31,16 +31,25 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The nearby tab uploads the device location (or, with no address for it, the place of the public IP), and the list is then ordered from there. */
+/** The nearby tab uploads the device location as it is when the tab opens (or, with no address for it, the place of the public IP), and the list is then ordered from there. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNearbyTest {
 
+    /** Knows Shanghai and Hangzhou, each only around its own coordinates; any other place has no address. */
     @Implements(Geocoder.class)
-    public static class ShanghaiGeocoder {
+    public static class CityGeocoder {
+        private static boolean near(double latitude, double longitude, double cityLatitude, double cityLongitude) {
+            return Math.abs(latitude - cityLatitude) < 0.01 && Math.abs(longitude - cityLongitude) < 0.01;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            String city = null;
+            if (near(latitude, longitude, 31.23, 121.47)) city = "上海市";
+            if (near(latitude, longitude, 30.27, 120.16)) city = "杭州市";
+            if (city == null) return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "上海市");
+            address.setAddressLine(0, city);
             return Collections.singletonList(address);
         }
     }
@@ -57,6 +66,12 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Waits until the location with this address and this latitude is the uploaded one. */
+    private static void uploaded(String address, String latitude) {
+        Backend.await(() -> address.equals(com.raldera.bwsc.utils.SharedUtil.getAddress())
+                && latitude.equals(com.raldera.bwsc.utils.SharedUtil.getLatitude()));
+    }
+
     /** Pulls the list again until user 103, in Shanghai, leads it: the upload may land after a refresh. */
     private static void nearestIs103(HomeNearbyFragment fragment) {
         int[] polls = {0};
@@ -68,15 +83,49 @@
     }
 
     @Test
-    @Config(shadows = HomeNearbyTest.ShanghaiGeocoder.class)
+    @Config(shadows = HomeNearbyTest.CityGeocoder.class)
     public void uploadsLocationThenListsNearestFirst() {
         Session.login("13900000001");
         deviceAt(31.23, 121.47);
 
         HomeNearbyFragment fragment = Session.show(new HomeNearbyFragment());
-        Backend.await(() -> "上海市".equals(com.raldera.bwsc.utils.SharedUtil.getAddress()));
+        uploaded("上海市", "31.23");
         nearestIs103(fragment);
         assertEquals("31.23", com.raldera.bwsc.utils.SharedUtil.getLatitude());
+    }
+
+    /** The device moves from Hangzhou to Shanghai: the tab opened there uploads the new place, and the list follows. */
+    @Test
+    @Config(shadows = HomeNearbyTest.CityGeocoder.class)
+    public void uploadsNewPlaceAfterDeviceMoved() {
+        Session.login("13900000001");
+        deviceAt(30.27, 120.16);
+        Session.show(new HomeNearbyFragment());
+        uploaded("杭州市", "30.27");
+
+        deviceAt(31.23, 121.47);
+        HomeNearbyFragment fragment = Session.show(new HomeNearbyFragment());
+        uploaded("上海市", "31.23");
+        nearestIs103(fragment);
+    }
+
+    /** With an address for the device, its own location is uploaded, wherever the public IP is placed. */
+    @Test
+    @Config(shadows = HomeNearbyTest.CityGeocoder.class)
+    public void prefersDeviceLocationToPlaceOfPublicIp() {
+        System.setProperty("bwsc.ip.lat", "30.27");   // the IP's place: Hangzhou, while the device reports Shanghai
+        System.setProperty("bwsc.ip.lng", "120.16");
+        try {
+            Session.login("13900000001");
+            deviceAt(31.23, 121.47);
+            HomeNearbyFragment fragment = Session.show(new HomeNearbyFragment());
+            uploaded("上海市", "31.23");
+            nearestIs103(fragment);
+            assertEquals("31.23", com.raldera.bwsc.utils.SharedUtil.getLatitude());   // not overwritten by the IP's place meanwhile
+        } finally {
+            System.clearProperty("bwsc.ip.lat");
+            System.clearProperty("bwsc.ip.lng");
+        }
     }
 
     /** No geocoder address here: the place of the public IP, which stubs/server answers from its settings, is uploaded. */
